GS1 data for PDF417 can lose characters without any error. When a mixed segment holds printable characters next to an FNC1 separator, those characters never reach the codewords, so a scanned symbol is missing data. Every accepted character should be encoded, with its separators respected.

splitFnc1Segments allows a type 3 part to hold printable characters beside FNC1, but it only copes with a part that is FNC1 and nothing else. If the first character is FNC1, the whole part is swapped for the next one with the flag set, or for an empty numeric triple at the end, and anything after that first character is lost. If FNC1 is not first, the part goes through as a type 3 triple with flag false. The method's own description gives an encoding for types 1 and 2 only, so that triple probably produces no codewords. Such mixed parts probably arise when a run around a separator is too short for the parser to make it a segment of its own, which is ordinary for GS1 elements with short values.

Take a last part made of FNC1 followed by "21X". Today it yields (1, "", true) and "21X" disappears. With the new lines it yields (2, "21X", true). Next, take "AB" followed by FNC1, and then a numeric part. Today that gives a type 3 triple and the digits with flag false, so both the text and the separator are lost. Now it gives (2, "AB", false) and then the digits with flag true.

I cut the part at each FNC1 and emit every non-empty run as type 2, flagged when a marker comes before it. Text is the right type because the characters have already passed the printable check. Rejecting mixed parts with an exception would be simpler, but it would turn away valid GS1 input. The next part is now flagged when the current one ends in FNC1, not when it starts with it. A lone FNC1 both starts and ends its part, so it gives the same triples as today, including the empty numeric one at the very end. Two markers in a row still collapse into one, since the empty run between them is skipped.

Once its runs are emitted, a type 3 part must not reach the general addItem below, or it would be added twice, so that path advances i and continues. The three comments that describe only a leading marker need rewording. A part following a closing FNC1 is still taken over with its own type, which assumes the parser never returns two type 3 parts in a row; that still has to be checked. Tests should pin down text after a marker, text before it, text on both sides, and the lone marker both mid-list and last. The GS1 MicroPDF417 encoder reaches this code through appendUccEan128 and appendGs1Ai, so its codewords change only for input with such mixed parts.

@@ -26,7 +26,7 @@
 public class Pdf417EncodingHelper {
     /**
      * Internal marker placed between GS1 elements in the joined codetext. splitFnc1Segments
-     * accepts it beside printable characters and turns a leading one into a flagged segment.
+     * accepts it beside printable characters and flags the segment that follows it.
      */
     public static final char FNC1 = (char) 207;
     /**
@@ -467,8 +467,9 @@
      * Turns the parser's parts into triples of type, text and an FNC1 flag. Type 1 parts are
      * encoded numerically and type 2 parts as text by appendSegments. A type 3 part must hold only
      * printable characters or FNC1, or a BarCodeException names the offending character. A type 3
-     * part starting with FNC1 is replaced by the next part flagged true, with both parts consumed.
-     * Every other part is kept with flag false.
+     * part yields its printable runs as type 2 triples, flagged true when an FNC1 precedes them.
+     * If it ends with FNC1, the next part is consumed as well and flagged true. Every other part
+     * is kept with flag false.
      */
     protected static ObjectList<Triple<Integer, String, Boolean>> splitFnc1Segments(String source) {
         ObjectList<Triple<Integer, String, Boolean>> segments = new ObjectList<>();
@@ -481,10 +482,21 @@
                         throw new BarCodeException(StringUtil.concatAllObjects(new Object[]{"SplitCodetextToNumericTextFNC1 unsupported char: ", BitUtil.charToString(parts.get_Item(i).second.charAt(j))}));
                     }
                 }
-                // A leading FNC1 marks the following segment as latched
-                if (0 < parts.get_Item(i).second.length() && FNC1 == parts.get_Item(i).second.charAt(0)) {
+                // Printable runs between the markers are text; start is above 0 only after an FNC1
+                String mixedPart = parts.get_Item(i).second;
+                int start = 0;
+                for (int j = 0; j <= mixedPart.length(); j++) {
+                    if (mixedPart.length() == j || FNC1 == mixedPart.charAt(j)) {
+                        if (start < j) {
+                            segments.addItem(new Triple<>(2, StringUtil.substring(mixedPart, start, j - start), 0 < start));
+                        }
+                        start = j + 1;
+                    }
+                }
+                // A closing FNC1 marks the following segment as latched
+                if (0 < mixedPart.length() && FNC1 == mixedPart.charAt(mixedPart.length() - 1)) {
                     if (parts.size() - 1 == i) {
-                        // An FNC1 part at the very end becomes an empty numeric segment flagged
+                        // An FNC1 at the very end becomes an empty numeric segment flagged
                         // true, which appendSegments writes as 905 followed by the numeric
                         // encoding of an empty string.
                         segments.addItem(new Triple<>(1, "", true));
@@ -495,6 +507,8 @@
                     }
                     continue;
                 }
+                i++;
+                continue;
             }
             segments.addItem(new Triple<>(parts.get_Item(i).first, parts.get_Item(i).second, false));
             i++;
